The late-callback rule for splash adapters, which says that once the request has timed out any load result or show is ignored, is written out three times. Success, fail and show each repeat the same timeout check followed by a debug log line. The rule should be stated once, so that the three paths cannot drift apart. Behaviour, log text and listener calls must stay exactly as they are.

Today `notifyRequestAdSuccess`, `notifyRequestAdFail` and `notifyShowAd` all open with the same preamble. Each checks `isTimeOut`, returns early if it is set, and otherwise writes a `DAULogger.LogD` line made of the class's simple name, a space and the event name. For the fail case the event name also carries `":" + error`. Only after that do the three methods differ, in whether they stop the timer, which report they send and which `coreListener` callback they fire. The file's own header comment states the rule as one policy, so the tripled copy is accidental. A fourth timed event would need the same guard copied again, and a slip in one copy would be easy to miss.

I want one private helper that holds the guard and the log. It returns false when `isTimeOut` is set. Otherwise it logs `getClass().getSimpleName() + " " + event` and returns true. Each of the three methods then opens with a single `if (!acceptTimedEvent(...)) return;` and keeps its distinct tail unchanged. I could merge success and fail into one method that takes a success flag, since their tails look alike. But they call different report methods and different listener callbacks with different arguments, so a flag would only move the branching around. Extracting just the truly shared prefix is the smallest honest simplification. The helper is private, so the subclasses that override or call the notify methods are unaffected. The subclasses seen elsewhere call the public notify methods and `finish`, and none of those signatures change.

Two details need care. First, the log text must stay byte-identical. With the event string "notifyRequestAdFail:" + error, the helper prints the simple name, a space, then `notifyRequestAdFail:` and the error, which is exactly what the inline call printed. Second, the fail event string is now built before the timeout check, so a timed-out failure concatenates a string it then discards. That is harmless, because the concatenation has no side effects and `error` being null only yields "null" in a string nobody logs. Order is otherwise preserved: guard, log, `stopTimer`, report, listener. `notifyClickAd` and `notifyCloseAd` deliberately skip the timeout check, so they stay untouched.

Take a subclass that calls `notifyRequestAdFail("no fill")` before any timeout. Today it logs "<SimpleName> notifyRequestAdFail:no fill", stops the timer, reports and calls `onReceiveAdFailed`. With the helper, the same log line appears and the same three steps follow. If the same call comes after `isTimeOut` is set, nothing is logged, reported or forwarded, both now and afterwards. The same holds for `notifyShowAd`, which never stops the timer, and the helper keeps that as it is.

A test should pin that, with `isTimeOut` true, success, fail and show each leave the listener and reports untouched and write no log. With it false, each should fire its own callback exactly once, with the unchanged log text. It should also check that click and close still reach the listener after a timeout, since they bypass the guard.

@@ -72,12 +72,9 @@
 	
 	@Override
 	public void notifyRequestAdSuccess() {
-		
-		if (isTimeOut) {
+		if (!acceptTimedEvent("notifyRequestAdSuccess")) {
 			return;
 		}
-		
-		DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
 		stopTimer();
 		reportRequestAdScucess();
 		if (coreListener != null) {
@@ -87,17 +84,26 @@
 
 	@Override
 	public void notifyRequestAdFail(String error) {
-		
-		if (isTimeOut) {
+		if (!acceptTimedEvent("notifyRequestAdFail:" + error)) {
 			return;
 		}
-		
-		DAULogger.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + error);
 		stopTimer();
 		reportRequestAdFail(error);
 		if (coreListener != null) {
 			coreListener.onReceiveAdFailed(DAUSplashAdapter.this, error);
 		}
+	}
+
+	/**
+	 * Shared guard for load results and shows: once isTimeOut is set the event is ignored and
+	 * false is returned, otherwise the event is logged and true is returned.
+	 */
+	private boolean acceptTimedEvent(String event) {
+		if (isTimeOut) {
+			return false;
+		}
+		DAULogger.LogD(getClass().getSimpleName() + " " + event);
+		return true;
 	}
 	
 	@Override
@@ -116,12 +122,9 @@
 
 	@Override
 	public void notifyShowAd(){
-		
-		if (isTimeOut) {
+		if (!acceptTimedEvent("notifyShowAd")) {
 			return;
 		}
-		
-		DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd");
 		reportShowAd();
 		if (coreListener != null) {
 			coreListener.onShowAd(DAUSplashAdapter.this);
